When the studio opens without a cached share link, the link is fetched in the background. A tap on share or on the QR button before that fetch finishes does nothing at all. There is no feedback and no retry, so users think the buttons are broken. The tap should be remembered and acted on once the link arrives, with a short notice meanwhile.

Today `share()` wraps its whole body in a check that `shareUrl` is non-empty, and `showPopWindow()` returns early on the same condition. `loadData` starts `getConfig` only when `MyApp` has no cached link. Its comment says plainly that share or QR taps before the request returns do nothing. Nothing retries the request if it failed earlier. The user gets no toast, so a tap in the first moments after opening a studio, or after a failed config request, is simply lost.

I want the tap remembered instead. A field holds which action is waiting: none, share or QR. A second flag marks a `getConfig` request in flight. Both tap paths call one helper that records the action, shows a short "fetching link" toast and starts `getConfig` only when none is running. That way a tap right after `loadData` does not fire a second request. When the success callback has stored the link, it runs the waiting action once and clears it. The failure callback clears both the flag and the action, and if something was waiting it tells the user to try again. I considered polling `shareUrl` or disabling the two buttons until the link exists. Running the action from the callback `getConfig` already has is simpler, and it also gives a retry path after an earlier failure.

There are some edge cases. If the response arrives with no data or an empty `getShareTeacher()`, the runner sees an empty `shareUrl`, drops the action and does nothing. It does not call the helper again, so it cannot loop. If the activity is finishing when the response lands, the action is dropped rather than opening a dialog or popup on a dying window. Two taps before the reply keep only the last one. The in-flight flag is cleared before the response cast, so a bad cast cannot leave it stuck true. `MyRequestCallBack` probably calls `OnDataFail` for network errors as well as server errors, but that still has to be checked. The comments on `shareUrl` and in `loadData` describe the old "do nothing" behaviour and must be updated. The guard in `share()` also stops being silent.

Take teacherid "42", no cached link, and a share tap before `getConfig` answers. Today nothing happens, and after the answer a second tap is needed to get a dialog with prefix + "42". With the new lines the tap shows the toast. The pending action becomes share, and when the answer stores a non-empty prefix the dialog opens with prefix + "42", counted once by `MobclickAgent`. If the first request had already failed, a QR tap now starts a fresh `getConfig` and opens the popup when it succeeds.

A test should pin down a few things. A tap with an empty `shareUrl` sends at most one config request while one is pending. The pending action runs exactly once after success and never after failure or an empty link. A tap with the link already known behaves as before.

@@ -92,9 +92,20 @@
     private String teacherName = "";
     /**
      * Link prefix; the full link is always shareUrl + teacherid, and while it is null or empty,
-     * share and the QR popup do nothing.
+     * a share or QR tap is deferred until getConfig delivers it.
      */
     private String shareUrl;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_QR = 2;
+    /**
+     * Tap waiting for shareUrl; run once when getConfig returns a link, dropped otherwise.
+     */
+    private int pendingShareAction = PENDING_NONE;
+    /**
+     * True while getConfig is in flight, so repeated taps do not start another request.
+     */
+    private boolean configLoading;
     private String avatar;
     private String institution;                             //所属机构
     private PopupWindow popupWindow;
@@ -204,7 +215,7 @@
     @Override
     protected void loadData() {
         // A cached link skips the request; otherwise getConfig fills shareUrl asynchronously, and
-        // share or QR taps before it returns do nothing.
+        // a share or QR tap before it returns is remembered and carried out once the link arrives.
         if (MyApp.getInstance().getShareUrl() != null && !MyApp.getInstance().getShareUrl().equals("")) {
             shareUrl = MyApp.getInstance().getShareUrl();
         } else {
@@ -332,6 +343,7 @@
 
     //此方法目前只为获取shareUrl
     private void getConfig() {
+        configLoading = true;
         Log.e("lzf_times", System.currentTimeMillis() + "  getConfig 开始");
         // The response is cast to BannerInfoResult; the share link is saved both here and in
         // MyApp, so later visits take the cached path in loadData. On failure or missing data,
@@ -340,22 +352,54 @@
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
+                configLoading = false;
                 BannerInfoResult mResult = (BannerInfoResult) obj;
                 if (mResult.getData() != null) {
                     shareUrl = mResult.getData().getShareTeacher();
                     MyApp.getInstance().setShareUrl(mResult.getData().getShareTeacher());
                 }
+                runPendingShareAction();
             }
 
             @Override
             public void OnDataFail(String string) {
                 super.OnDataFail(string);
+                configLoading = false;
+                if (pendingShareAction != PENDING_NONE) {
+                    pendingShareAction = PENDING_NONE;
+                    Toast.makeText(TeacherZoneActivity.this, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    // Remembers the tap and starts getConfig unless a request is already running.
+    private void waitForShareUrl(int action) {
+        pendingShareAction = action;
+        Toast.makeText(TeacherZoneActivity.this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+        if (!configLoading)
+            getConfig();
+    }
+
+    // Runs the waiting tap once; an empty link or a finishing activity just drops it.
+    private void runPendingShareAction() {
+        int action = pendingShareAction;
+        pendingShareAction = PENDING_NONE;
+        if (shareUrl == null || shareUrl.equals("") || isFinishing())
+            return;
+        if (action == PENDING_SHARE)
+            share();
+        else if (action == PENDING_QR)
+            showPopWindow();
+    }
+
     private void share() {
-        // Without a known link the tap is silently ignored, and no analytics event is sent.
+        // Without a known link the tap is deferred until getConfig returns; no dialog is built and
+        // no analytics event is sent before then.
+        if (shareUrl == null || shareUrl.equals("")) {
+            waitForShareUrl(PENDING_SHARE);
+            return;
+        }
         if (shareUrl != null && !shareUrl.equals("")) {
             // The owner and a visitor get different title resources. The text is teacherName +
             // "老师的" + className + "：" + briefDesc, e.g. "王" and "数学班" give "王老师的数学班：" followed by
@@ -439,8 +483,10 @@
      * the image view and deletes the file.
      */
     private void showPopWindow() {
-        if (shareUrl == null || shareUrl.equals(""))
+        if (shareUrl == null || shareUrl.equals("")) {
+            waitForShareUrl(PENDING_QR);
             return;
+        }
         // txt_pop_qr serves as the popup's anchor and is shown only while the popup is up; every
         // dismiss path hides it again.
         txt_pop_qr.setVisibility(View.VISIBLE);
